With debug logging switched on, the command log is hard to use during live transcription or an audio import. Every data packet ("11" and "24") is written as its own line with its full payload, so the start, pause, stop and error commands around it get buried.

Consecutive packets of the same data stream should be condensed. Show the first in full, give a regular sign of progress while the stream runs, and when another command arrives, show the total and the last payload before that command. All other commands must log exactly as they do now, and nothing should be logged while debugging is off.

convertAndPrint treats every command alike. While DEBUG is true it looks the code up in cmdNames and writes one line, either the name followed by the payload or the not-found text with the raw code. That suits commands that occur once per user action, such as "10" for starting a transcription or "250" for the end of an import.

It does not suit "11" and "24". Their names say that they carry transcription data and imported audio data, so they probably arrive many times in a row. The callers pass the payload as a hex string, which makes each of these lines long as well. The log exists to show the command sequence, and these two codes are the ones that hide it.

Take an import in which "24" arrives 230 times and is followed by "250". The present lines write 231 entries, 230 of which start with 回复->导入的音频数据 and differ only in hex. With the new lines the first "24" is written in full, a count appears at 100 and at 200, and then comes a total of 230 with the last payload. The "250" line follows as usual, so the same import takes five entries.

A short stream shows the exact text. Suppose "11" arrives with 0A01, 0A02 and 0A03, and then "12" is sent. Today that gives three data lines and the "12" line. Afterwards the log holds "回复->转写数据 ----> 0A01", then "回复->转写数据 ----> 共3条, 最后一条: 0A03", then the "12" line in its present form. Only the middle payload is lost.

The simplest alternative is to drop "11" and "24" from the log altogether. I reject it because whether data flowed at all, and how much, is often the very question when an import ends early. The first payload shows that the stream began properly, and the last one shows where it stopped. Dropping the lines would remove both.

Another option is to condense any command that repeats, without marking particular codes. That would also merge two identical control commands sent in succession, for example a double "10", and such a repeat may be precisely the bug that someone is hunting. So condensing has to be limited to codes known to be streams. I mark them where their names are registered, through a small putStream function, because a separate list of codes could drift away from the name table.

The state is small: the code of the running stream, the number of packets so far and the latest payload. If the incoming code equals the running one, the packet is only counted. Otherwise the running stream is closed first, the new command is printed, and a new run begins if that command is itself a stream. Closing before printing matters, because the total must stand above the command that ended the stream.

A total that appears only at the end has a drawback: a stalled import and a running one would look the same in the log. A line with the count after every 100 packets solves that at little cost. It carries no payload, so it stays short. I make 100 a private constant, since it is a matter of taste and somebody may want a different value while debugging.

Some sequences need care. A run of a single packet prints no total, since the full line already says everything. It follows that if "24" alternates strictly with some other command, the output is the same as today and not longer. If another command interrupts a stream, the count starts again at one when the stream resumes, so the totals describe uninterrupted runs and not whole imports. If a run ends exactly on a multiple of 100, both the count and the total appear, which is harmless.

One limit remains. If the connection drops in the middle of a stream and nothing else is logged, the total waits until the next command, whenever that comes. A timer could flush it, but that would bring a thread or handler into a plain lookup helper, and the periodic count already bounds what is missing to fewer than 100 packets. I accept that.

Today the method only reads a map that init has filled, so concurrent calls do no damage. With a running count that is no longer true, and since the callers cover more than one path in the Bluetooth code, sending and receiving may well happen on different threads. I therefore guard the whole decision, including the printing, with one lock on the object. Otherwise a total could land below the command that closed it. The lock sits inside the DEBUG check, so with DEBUG at its current value of false a call still returns without locking or storing anything.

Because init now calls a member function, initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the set of stream codes has to be declared above init, beside cmdNames. In init, cmdNames also has to be assigned before the first putStream call. putStream stores the name with the same put on cmdNames, so getName keeps returning the same text for "11" and "24". The signature of convertAndPrint does not change either, so the callers compile as they are.

Tests should fix the sequence of lines rather than just their number. I would pin down three "11" packets followed by "12", a single "24" followed by "250", a run of more than 100 packets, a direct switch from "11" to "24", and an unknown code that ends a stream and still gets the not-found text. Two successive "10" commands must remain two lines. DEBUG is a private constant value, so such a test needs a build with it set to true and some way to capture what LogUtil receives.

@@ -2,7 +2,9 @@
  * Maps command codes, held as strings, to readable names for debug logs. init fills the names once
  * into an ArrayMap. instance builds the single shared object lazily, under a lock. convertAndPrint
  * logs the name with extra text, or a not-found note with the raw code, and does so only while
- * DEBUG is true; getName returns the name, or null.
+ * DEBUG is true; getName returns the name, or null. Consecutive packets of one data stream are
+ * condensed: the first is logged in full, the next ones are only counted, and the total is logged
+ * just before the command that ends the run.
  */
 package com.lorririx.app.utils
 
@@ -18,18 +20,68 @@
      */
     private val cmdNames: MutableMap<String?, String?>
 
+    /**
+     * Codes that carry stream data. Must be declared above init, which fills it.
+     */
+    private val streamCmds: MutableSet<String> = HashSet()
+
+    // The running stream, guarded by this. streamCmd is null when the last command was no stream.
+    private var streamCmd: String? = null
+    private var streamCount = 0
+    private var lastPayload: Any? = null
+
     fun convertAndPrint(cmd: String, otherLog: Any) {
         if (DEBUG) {
-            var name: String? = cmdNames.get(cmd)
-            // An empty name is treated the same as a missing one.
-            if (name == null || "" == name) {
-                name = "未找到command对应的名称," + cmd +" "+ otherLog
-                LogUtil.d(TAG, name)
-            } else {
-                name = name + " ----> " + otherLog
-                LogUtil.d(TAG, name)
+            synchronized(this) {
+                if (cmd == streamCmd) {
+                    countStreamPacket(cmd, otherLog)
+                } else {
+                    // The total of the old stream has to stand above the command that ends it.
+                    finishStream()
+                    printCommand(cmd, otherLog)
+                    if (cmd in streamCmds) {
+                        streamCmd = cmd
+                        streamCount = 1
+                    }
+                }
             }
         }
+    }
+
+    private fun printCommand(cmd: String, otherLog: Any) {
+        var name: String? = cmdNames.get(cmd)
+        // An empty name is treated the same as a missing one.
+        if (name == null || "" == name) {
+            name = "未找到command对应的名称," + cmd +" "+ otherLog
+            LogUtil.d(TAG, name)
+        } else {
+            name = name + " ----> " + otherLog
+            LogUtil.d(TAG, name)
+        }
+    }
+
+    private fun countStreamPacket(cmd: String, otherLog: Any) {
+        streamCount++
+        lastPayload = otherLog
+        if (streamCount % STREAM_REPORT_INTERVAL == 0) {
+            LogUtil.d(TAG, getName(cmd) + " ----> 已有" + streamCount + "条")
+        }
+    }
+
+    private fun finishStream() {
+        val cmd = streamCmd
+        // A single packet has already been printed in full.
+        if (cmd != null && streamCount > 1) {
+            LogUtil.d(TAG, getName(cmd) + " ----> 共" + streamCount + "条, 最后一条: " + lastPayload)
+        }
+        streamCmd = null
+        streamCount = 0
+        lastPayload = null
+    }
+
+    private fun putStream(cmd: String, name: String) {
+        cmdNames.put(cmd, name)
+        streamCmds.add(cmd)
     }
 
     fun getName(cmd: String): String? {
@@ -39,7 +91,8 @@
     /**
      * Each name starts with a direction: 获取 (get), 回复 (reply), 设置 (set) or 发送 (send). Putting the
      * same key again would replace the earlier name. Both "20" and "232" are named as audio list
-     * requests.
+     * requests. Codes that arrive as a run of data packets are registered with putStream, so that
+     * convertAndPrint condenses them.
      */
     init {
         cmdNames = ArrayMap<String?, String?>()
@@ -71,7 +124,7 @@
         cmdNames.put("017", "发送->用户解除绑定")
 
         cmdNames.put("10", "发送->开始实时转写")
-        cmdNames.put("11", "回复->转写数据")
+        putStream("11", "回复->转写数据")
         cmdNames.put("12", "发送->结束实时转写")
 
         cmdNames.put("130", "发送->继续实时转写")
@@ -84,7 +137,7 @@
         cmdNames.put("21", "回复->音频列表")
         cmdNames.put("22", "发送->请求导入音频")
         cmdNames.put("23", "回复->开始导入")
-        cmdNames.put("24", "回复->导入的音频数据")
+        putStream("24", "回复->导入的音频数据")
 
         cmdNames.put("250", "回复->音频导入结束")
         cmdNames.put("251", "回复->音频导入结束->文件不存在")
@@ -115,6 +168,11 @@
 
         const val TAG = "Command"
 
+        /**
+         * A running stream logs its count each time this many packets have passed.
+         */
+        private const val STREAM_REPORT_INTERVAL = 100
+
         // 使用 getInstance 方法获取单例的唯一实例
         val instance: ConvertCMDNames by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ConvertCMDNames()
